The "@ me" records are tracked per user and group, but only one group can be handled at a time. A badge showing how many groups hold unread mentions forces callers to load every record and count them by hand. A "mark all as read" action needs a separate update for each group id the caller already knows about, and rows for any group it misses stay unread. We want two user-wide operations: count a user's records in a given read state, and set the read state of all of a user's records at once.

The DAO works with table msg_group_at_me, and every row is keyed by user_id and group_id. Reads go through SqlCreator on top of FIND_AT_MESSAGE. Writes either go through addOrUpdateAtMessages or through the fixed statements UPDATE_IS_READ and UPDATE_IS_CLICK, both of which filter on user_id AND group_id. The only write that works across groups is deleteAt. When groupId is empty, it leaves out the group filter and so clears every record of the user.

That leaves two gaps for anything that treats a user's mentions as a whole. The first is a count of unread mentions. Today the only way to get it is findUserAllLatestAtMessage, which maps every row of the user into MsgGroupAt objects in a map keyed by group_id. The caller then has to go through the values and check getIsRead. The second is marking everything read. modifyIsRead returns straight away when groupId is empty, so a caller has to call it once per group. It can only do that for groups it already knows, and those ids usually come from the same full map query.

For the count I want a method that takes userId and the read state. It builds its SQL with SqlCreator, in the same way findLatestAtMessage does: user_id = ? always, and is_read = ? bound as String.valueOf(isRead). The base statement is a new constant, COUNT_AT, a SELECT COUNT(*) over the same table, and a small single-row mapper reads column 0 as an int. COUNT(*) always returns one row, so normally the mapper sees exactly one value. I still treat a null result from query as 0. The existing lookups already return null when nothing maps, and treating null as 0 keeps the method total. An empty userId returns 0 without querying, which mirrors the Collections.emptyMap() guard in findUserAllLatestAtMessage.

For marking everything read I considered loosening modifyIsRead so that an empty groupId means "all groups", which is what deleteAt does. I'm not doing that. Today an empty groupId makes modifyIsRead a silent no-op. Code that passes an unset group id by mistake would suddenly flag every record of the user. So the user-wide update gets its own method and its own statement, UPDATE_ALL_IS_READ: "UPDATE msg_group_at_me SET is_read = ? WHERE user_id = ?". It binds the new value first and userId second, in the same Object array style that modifyIsRead uses, and it keeps the same empty-userId guard.

I'm limiting the mass update to the read flag. The click flag tracks whether the user actually opened a specific mention from a group, and setting it in bulk for every group has no clear meaning. The count does take the read state as a parameter rather than hard-coding unread. That mirrors findLatestAtMessage, and it lets a caller count read records too if it ever needs to.

Here is a worked example. User "u1" has rows for g1 with is_read 0, g2 with is_read 1, and g3 with is_read 0. Today, getting the unread count means findUserAllLatestAtMessage("u1") returns a map of three entries, and the caller filters it down to 2. With the new method, asking for "u1" with read state 0 runs one COUNT(*) query with arguments "u1" and "0" and returns 2 directly. Asking for state 1 returns 1.

Continuing the example: marking all of u1's records read today takes three modifyIsRead calls, or two if the caller skips g2. After that, the new update with isRead 1 sets all three rows in one statement. The count for state 0 then returns 0, and a follow-up findLatestAtMessage("u1", "g1", 1) finds the g1 row. An empty userId such as "" returns 0 from the count and leaves the table untouched on update.

The header comment says the class has three inner mappers and that flag updates bind new value, user_id, group_id. Both statements become incomplete, so I'm correcting them. A fourth mapper now exists, and the user-wide update binds only the new value and user_id. The comment over UPDATE_IS_CLICK and UPDATE_IS_READ talks about "both statements", and I'm keeping that wording scoped to those two. Nothing that exists today changes behaviour: the existing queries, updates, deleteAt and addOrUpdateAtMessages stay exactly as they are. No imports are needed, because the new mapper uses Cursor, SQLException and SingleRowMapper, which are already imported.

A test should seed rows for two users with mixed is_read values. It should then check that the count for one user ignores the other user's rows, that it returns 0 for an empty userId and for a user with no rows, and that the user-wide update leaves other users' rows alone while leaving every is_click value unchanged.

@@ -2,9 +2,10 @@
  * Keeps "@ me" records per user and group in table msg_group_at_me, with read and click flags
  * stored as ints. addOrUpdateAtMessages looks each record up with findAtMessage and either updates
  * that row in place or inserts a new one. Queries add filters with SqlCreator and pass cursors to
- * three inner mappers, where the single-row and map mappers both delegate field reading to
- * MsgGroupAtMultiRowMapper. Flag updates run fixed UPDATE statements whose placeholder order is
- * new value, user_id, group_id.
+ * four inner mappers, where the single-row and map mappers both delegate field reading to
+ * MsgGroupAtMultiRowMapper and a count mapper reads a single COUNT(*) value. Per-group flag updates
+ * run fixed UPDATE statements whose placeholder order is new value, user_id, group_id; the
+ * user-wide read update binds new value, user_id.
  */
 package com.selmelia.weike.android.db.chat;
 
@@ -40,6 +41,16 @@
     private static final String UPDATE_IS_READ = "UPDATE msg_group_at_me SET is_read = ? WHERE user_id = ? AND group_id = ?";
 
     /**
+     * Sets the read flag on every record of one user; binds the new flag first, then user_id.
+     */
+    private static final String UPDATE_ALL_IS_READ = "UPDATE msg_group_at_me SET is_read = ? WHERE user_id = ?";
+
+    /**
+     * Base statement for countAtMessages, which appends the user and read-state filters.
+     */
+    private static final String COUNT_AT = "SELECT COUNT(*) AS at_count FROM msg_group_at_me";
+
+    /**
      * 查找最新的@群消息
      */
     public MsgGroupAt findLatestAtMessage(String userId, String groupId, int isRead) {
@@ -72,6 +83,22 @@
         // Rows are keyed by group_id through MsgGroupAtMapRowMapper, giving the user's records
         // grouped by group.
         return query(sc.getSQL(), sc.getArgs(), new MsgGroupAtMapRowMapper());
+    }
+
+    /**
+     * 统计用户指定已读状态的@群消息数量
+     */
+    public int countAtMessages(String userId, int isRead) {
+        if (Validators.isEmpty(userId)) {
+            return 0;
+        }
+
+        SqlCreator sc = new SqlCreator(COUNT_AT, false);
+        sc.and("user_id = ?", userId, true);
+        sc.and("is_read = ?", String.valueOf(isRead), true);
+
+        Integer count = query(sc.getSQL(), sc.getArgs(), new CountSingleRowMapper());
+        return count == null ? 0 : count;
     }
 
     /**
@@ -149,6 +176,17 @@
     }
 
     /**
+     * 更新用户全部群的已读状态
+     */
+    public void modifyAllIsRead(String userId, int isRead) {
+        if (Validators.isEmpty(userId)) {
+            return;
+        }
+
+        update(UPDATE_ALL_IS_READ, new Object[] {isRead, userId});
+    }
+
+    /**
      * 更新已点击状态
      */
     public void modifyIsClick(String userId, String groupId, int isClick) {
@@ -198,6 +236,16 @@
         public MsgGroupAt mapRow(Cursor cursor) throws SQLException {
             // Row number 0 is passed because a single-row lookup has no index of its own.
             return new MsgGroupAtMultiRowMapper().mapRow(cursor, 0);
+        }
+
+    }
+
+    private class CountSingleRowMapper implements SingleRowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws SQLException {
+            // COUNT(*) is the only column of the result row.
+            return cursor.getInt(0);
         }
 
     }
